The orders screen cannot change its list after the adapter is built without a full refresh. When the next page of orders arrives, or an order is cancelled and should leave the list, the only option is to rebuild everything. That loses scroll animations. Worse, if rows shift, tapping a row can open the wrong order's details.

The adapter should support appending a batch of orders and removing a single order by its id, with proper item animations. After any such change, tapping a row must still open the order shown in it.

Today the adapter holds the list it was given and never changes it. All it offers for updates is whatever the host does to that same list followed by notifyDataSetChanged. The adapter is built with the activity's own list and `this`, so the activity and adapter share one list object. Any change the adapter makes is therefore seen by the activity as well, which keeps them in step rather than splitting them.

The first weakness is the click listener. It is created in onBindViewHolder and closes over the `position` argument. Every extra it puts in the intent comes from list.get(position) with that captured value. That is only correct while the row stays at the slot where it was bound. A full notifyDataSetChanged rebinds every row, so the flaw stays hidden. A fine-grained notification such as notifyItemRemoved does not rebind the rows below the removed one. Those holders keep their old listeners and old captured positions.

Here is an example. Three orders A, B and C sit at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, B's holder moves up to slot 0 but its listener still holds 1. With the present code, tapping B reads list.get(1), which is now C, so the details screen shows C's id, totals and status. C's holder still holds 2, and list.get(2) now throws IndexOutOfBoundsException because only two orders remain. With the new listener, tapping B asks the holder for its current adapter position and gets 0. That yields B, which is what the row displays.

So the listener has to resolve the row when it is clicked, not when it is bound. I read holder.getAdapterPosition() inside onClick. The position can be RecyclerView.NO_POSITION while a removal is still being laid out, and in that case I ignore the tap. Otherwise I fetch the model once and read every extra from it. That also removes seven repeated list.get calls. The keys stay exactly as they are, including "userdate" and "shipping_charges", because the details screen probably reads them by those names. The comment above the listener currently says the extras come from the position captured at bind time. That stops being true, so the comment has to say the row is looked up at tap time.

The second weakness is getItemViewType returning the position. Every row therefore has its own view type, and holders are never recycled between rows. For item animations this is actively harmful. After a removal, a surviving holder carries the type of its old slot while the adapter reports a different type for its new slot. RecyclerView then treats the holder as unusable for that position, throws it away and inflates a new one, so the move animation is lost. Every row inflates the same user_order_layout, so one view type is correct. The simplest way to get that is to drop the override and let the default of 0 apply. Its doc comment goes away with it, since the comment describes exactly the behaviour being given up. The onBindViewHolder parameter `position` is still used for the initial bind, which is fine because binding always happens at the current position.

I considered keying the override off something in the model instead. Nothing in the model varies the layout, so that would invent a distinction the view does not have. I leave getItemId alone. Its comment already admits that it follows the slot and changes when rows shift, which stays true. Stable ids are probably not enabled by the activity, so the value is not consulted.

For appending, I add addOrders taking a list of UserOrderModel. It records the current size, adds the batch to the shared list and sends notifyItemRangeInserted from that start for the batch's size. A null or empty batch does nothing and sends no notification. That way a last page that comes back empty does not trigger a pointless layout pass. Because the rows are only appended at the end, existing rows keep their positions.

For removal, I add removeOrder taking an order id. It walks the list and compares against getId(), the same field the date line and the "id" extra use. At the first match it removes that entry, sends notifyItemRemoved for its index and returns true. If nothing matches it returns false and notifies nothing, so the host can tell whether the order was already gone. The comparison is orderId.equals(...), so the caller is expected to pass a real id. Order numbers are not used for matching because they are a display value and may not be unique in the same way the id is.

Neither method touches the date formatting. Long.parseLong(model.getId()) in onBindViewHolder still throws for a non-numeric id. That is the same behaviour as today and is outside this feature. A newly appended order with such an id would fail when bound, just as it would if it were in the initial list.

The class header comment describes the adapter as only listing and opening orders. I extend it with one sentence saying it can also append a batch and remove an order by id. A reader of the activity then knows these calls exist rather than mutating the list behind the adapter's back.

A test should pin down several things. Removing the first of three orders, then clicking the row now at slot 0, must put B's id under "id". Removing an id that is not in the list must return false and leave the count at three. Appending two orders to a list of three must give a count of five and a range insertion starting at 3 with count 2. Appending an empty list must leave the count unchanged. getItemViewType must return the same value for every position.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's orders with order number, formatted date and grand total. Tapping a row opens
- * OrderDetailsActivity and passes that order's fields along as intent extras.
+ * OrderDetailsActivity and passes that order's fields along as intent extras. The host can append
+ * a batch of orders or remove one by id, and the rows animate without a full refresh.
  */
 package com.sollatia.roi.Adapters;
 
@@ -50,33 +51,30 @@
         holder.total_amount.setText("Pts "+model.getGrandtotal());
 
 
-        // Each extra comes from the row at the position captured when it was bound; the user data
-        // goes under the key "userdate".
+        // The row is looked up by the holder's current position when it is tapped, so the extras
+        // still match the shown order after rows are appended or removed; the user data goes under
+        // the key "userdate".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                UserOrderModel clicked=list.get(current);
                 Intent intent=new Intent(context, OrderDetailsActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("order_id",list.get(position).getOrder_number());
-                intent.putExtra("total",list.get(position).getTotal());
-                intent.putExtra("grand_total",list.get(position).getGrandtotal());
-                intent.putExtra("userdate",list.get(position).getUserdata());
-                intent.putExtra("status",list.get(position).getStatus());
-                intent.putExtra("shipping_charges",list.get(position).getShipping_charges());
+                intent.putExtra("id",clicked.getId());
+                intent.putExtra("order_id",clicked.getOrder_number());
+                intent.putExtra("total",clicked.getTotal());
+                intent.putExtra("grand_total",clicked.getGrandtotal());
+                intent.putExtra("userdate",clicked.getUserdata());
+                intent.putExtra("status",clicked.getStatus());
+                intent.putExtra("shipping_charges",clicked.getShipping_charges());
                 context.startActivity(intent);
             }
         });
 
 
-    }
-
-    /**
-     * Because each position is its own view type, holders are never shared between rows, and each
-     * row inflates its own layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     /**
@@ -93,6 +91,34 @@
         return list.size();
     }
 
+    /**
+     * Appends a batch of orders to the end of the list, for example the next page, and animates
+     * only the new rows. A null or empty batch changes nothing.
+     */
+    public void addOrders(List<UserOrderModel> more) {
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the first order whose id equals the given one and animates its row away.
+     * Returns false, without notifying, when no order has that id.
+     */
+    public boolean removeOrder(String orderId) {
+        for(int i=0;i<list.size();i++){
+            if(orderId.equals(list.get(i).getId())){
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolderClass extends RecyclerView.ViewHolder{
         TextView txt_order_id,txt_date,total_amount;
         public ViewHolderClass(@NonNull View itemView) {
